FrequencyDistribution always draws from its own unseeded Random. There is no way to seed it, to share a generator with the rest of a simulation, or to pass in a known uniform value and see which index it maps to. Any run that samples from a distribution therefore cannot be repeated, and tests cannot pin down which index a given draw selects. Callers should be able to supply or seed the generator, either at construction or later, and to ask which index a particular value in [0, 1) selects. Existing constructors and getProbableIndex must behave as they do today.

The class turns weights into cumulative thresholds. The double[] path goes through init and the int[] path goes through calculateProbs. getProbableIndex then draws r.nextDouble() and returns the first index whose threshold is strictly greater than the draw, or -1 if none is. The generator is the package-private field `Random r = new Random();`, created with no seed. Nothing in the public surface lets a caller replace it or seed it. The draw and the lookup also sit together in one method, so the mapping from a uniform value to an index can only be exercised through randomness.

That is the gap. For a component that exists to make weighted random choices, you need repeatable sequences to reproduce a simulation run, to compare two runs that differ only in the weights, and to write deterministic tests. Setting the field from outside the package is not possible, and reaching into it from the same package is fragile. The code also hints at a second need. The lookup loop is pure and deterministic given `rand`, so it is worth exposing on its own.

I want three things. First, constructor variants that take a Random alongside the existing arguments, FrequencyDistribution(int[], Random) and FrequencyDistribution(double[], int, Random). Each delegates to the existing constructor with this(...) and then assigns r, so normalisation stays in one place. Second, setRandom(Random) and setSeed(long), so a distribution built the old way, or a subclass that calls init itself, can be made reproducible afterwards. Third, getProbableIndex becomes a one-liner that hands r.nextDouble() to a new public getIndexFor(double), which holds the unchanged loop.

For setSeed I considered calling r.setSeed(seed) on the existing generator. If a caller has shared one Random across several distributions through setRandom, that would silently reseed everyone else's stream. So setSeed replaces the field with new Random(seed) instead. The result is a fresh private generator with a known sequence, which matches what "seed this distribution" should mean. Sharing stays an explicit choice through setRandom or the new constructors.

I keep the default generator exactly as it is, so the existing no-argument, int[] and double[] constructors behave identically. That matters because the empty constructor's comment tells subclasses to call init themselves. Those subclasses keep getting an unseeded Random unless they opt in. I don't add a null check on the supplied Random. The rest of the file has no such guards, and a null generator fails at the first draw with a NullPointerException, as a null counts array already fails in calculateProbs. The javadoc simply says the generator is used for every draw.

getIndexFor keeps the exact comparison, `rand < probThreshold[i]`, and the -1 fallback. The threshold for the last nonzero weight is sum/total, which comes out as 1.0 in the ordinary case. So any value in [0, 1) lands on some index, while 1.0 or above returns -1. A negative value returns 0, provided the first threshold is positive. I document the [0, 1) range as the meaningful one rather than clamping, because clamping would change which index edge values select. When the total is zero every threshold is NaN, every comparison is false, and the result is -1, exactly as getProbableIndex behaves today.

Some concrete values. With counts {1, 3}, calculateProbs gives thresholds {0.25, 1.0}. Today the only way to observe the mapping is to call getProbableIndex repeatedly and look at frequencies. With the new method, getIndexFor(0.2) returns 0, getIndexFor(0.25) returns 1 because the comparison is strict, getIndexFor(0.99) returns 1 and getIndexFor(1.0) returns -1. With freq {2, 3, 5} and length 3, init gives {0.2, 0.5, 1.0}, so getIndexFor(0.3) returns 1 and getIndexFor(0.5) returns 2. Two instances built from {1, 3} with new Random(42) each, or both given setSeed(42), produce identical getProbableIndex sequences. Today two instances are independent and unrepeatable.

Beyond the new members, the class comment needs a sentence saying the generator can be supplied or seeded, and the field gets a short comment saying how it is replaced. The existing getProbableIndex javadoc stays accurate: it still draws uniformly in [0, 1) and returns the first index whose threshold exceeds the draw, or -1. All existing names and signatures are untouched, so current callers compile and behave as before.

A test should pin down the boundary cases above: the exact thresholds at 0.25 and 1.0 for {1, 3}, and -1 for the all-zero case. It should also check that two distributions seeded alike yield the same sequence of, say, twenty indexes. Finally, it should check that setSeed on one instance does not disturb a Random that was shared into another through setRandom.

@@ -7,11 +7,15 @@
  * the frequency of their values. For example if 40% of a set of numbers hold a double, and
  * 60% holds a 5 then using a .4 chance this will choose the 1st double and a .6 chance it will
  * chose the second. 
+ * <p>
+ * Draws come from a {@link Random} that can be supplied or seeded, so a sequence of indexes
+ * can be reproduced exactly.
  */
 public class FrequencyDistribution {
 
     int[] counts = null;
     double[] probThreshold = null;
+    /** Source of the uniform draws; replaced through setRandom, setSeed or a constructor. */
     Random r = new Random();
 
     /**
@@ -25,10 +29,43 @@
     }
 
     /**
+     * Like FrequencyDistribution(int[]) but draws from the given generator, so a seeded
+     * Random gives a repeatable sequence of indexes.
+     */
+    public FrequencyDistribution(int[] counts, Random r) {
+        this(counts);
+        this.r = r;
+    }
+
+    /**
      * Calculates the probabilities by normalising the given frequencies.
      */
     public FrequencyDistribution(double[] freq, int length) {
         init(freq, length);
+    }
+
+    /**
+     * Like FrequencyDistribution(double[], int) but draws from the given generator.
+     */
+    public FrequencyDistribution(double[] freq, int length, Random r) {
+        this(freq, length);
+        this.r = r;
+    }
+
+    /**
+     * Uses the given generator for every later draw. The generator may be shared with other
+     * code, in which case draws interleave with that code's use of it.
+     */
+    public void setRandom(Random r) {
+        this.r = r;
+    }
+
+    /**
+     * Replaces the generator with a fresh one seeded with the given value, leaving any
+     * generator previously passed to setRandom untouched.
+     */
+    public void setSeed(long seed) {
+        this.r = new Random(seed);
     }
 
     /**
@@ -70,7 +107,15 @@
      * picked in proportion to its weight. Returns -1 when no threshold does.
      */
     public int getProbableIndex() {
-        double rand = r.nextDouble();
+        return getIndexFor(r.nextDouble());
+    }
+
+    /**
+     * Returns the first index whose threshold exceeds the given value, or -1 when none does.
+     * A value in [0, 1) picks index i in proportion to its weight, which lets callers supply
+     * their own uniform draws; for example {1, 3} maps 0.2 to 0 and 0.25 to 1.
+     */
+    public int getIndexFor(double rand) {
         for (int i = 0; i < probThreshold.length; i++) {
             if (rand < probThreshold[i]) {
                 return i;
